Links tapped inside the in-app browser screen do not stay in the app. The WebView has no navigation handling of its own, so a tap on a link inside the OTC, IOU, task or banner page is passed to the system. The user ends up in an external browser without the token-bearing session. Special links such as tel: or mailto: are not deliberately routed to a matching app.

Web links should open inside the screen, building a history that the back key can walk. Other link types should go to a matching app. The page's own title should appear as the screen title. The WebView should also pause, resume and be released along with the screen.

The screen builds one URL from the TAG extra and hands it to `webBrowser.loadUrl(url)`. Before that it tunes a long list of `WebSettings`. What it never does is call `setWebViewClient` or `setWebChromeClient` on the WebView. The platform documents what happens then: if no WebViewClient is provided, WebView asks the activity manager to choose the handler for a URL. The first page is loaded directly through `loadUrl`, so it shows up fine. After that, every link the user taps is offered to the system instead of being loaded in place.

That undermines two things the activity is clearly built around. The OTC, IOU and task URLs carry the access token, user id and invite code in their query. Once the user follows a link inside one of those pages, the next page opens in whatever browser the system picks. That browser knows nothing of the session the first page set up in DOM storage, and the user has left the app.

The second thing is `onKeyDown`, which first checks `webBrowser.canGoBack()`, switches to `LOAD_NO_CACHE` and calls `goBack()`. That history only grows when navigations happen inside the WebView. So today the back-key logic has little to walk, and the cache-mode switch before going back rarely matters.

Take a page inside the OTC flow with a link to another https page of the same site. Under the present lines, tapping it hands the address to the system. An external browser opens, and the WebView stays on the first page with `canGoBack()` false. Under the new lines, `shouldOverrideUrlLoading` sees the scheme "https" and returns false. The WebView loads the page itself, and a later back key calls `goBack()` and returns to the OTC page.

The second case is a link like "tel:123" on a banner page. Today it is also handed to the system, but only as a side effect of the missing client. With the new client, the scheme "tel" is not in the kept list. The client builds an `Intent.ACTION_VIEW` with the parsed `Uri`, starts it and returns true, so the WebView does not try to load a phone number as a page. If no app can handle the scheme, the `ActivityNotFoundException` is caught and logged through `Logger.d`, which the file already uses for the bridge. The user simply stays on the page.

I decide which links stay inside with a small fixed array of schemes: http, https, about, data, blob and file. Anything with one of these, or with no scheme at all, is loaded by the WebView. Everything else goes out as an intent. The code suggests a simpler rule, treating only http and https as internal, but that would send about:blank and data: navigations, which some pages trigger themselves, out to the system. There they would fail or open something odd.

Keeping file in the list leaves file navigations inside the WebView as well. The existing `setAllowFileAccess` and related settings keep governing what such pages may do, and I do not touch those settings. The mixed-content setting, the cache settings and the bridge registration also stay exactly as they are.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` form forwards to it, so one override covers every API level the project probably targets. I do not override the request form separately, because doing so would only duplicate the same decision.

The original URL handed to `loadUrl` never passes through `shouldOverrideUrlLoading`. So a BANNER extra with an unusual scheme behaves as today, and the TAG branches and the query strings they build are untouched.

The chrome client is there for the title. The page's `<title>` arrives through `onReceivedTitle`, and I forward it to the activity's `setTitle` when it is non-empty. WebView reports the URL as the title before the document supplies one. So I skip titles that start with "http" to avoid briefly showing the tokenised address. How the title is displayed depends on `BaseActivity` and the layout, probably an action bar or a toolbar that reads the activity title. If neither shows it, the call is harmless.

The other gap is lifecycle. The WebView holds a reference to the activity through its context and through the `AndroidJavaScriptEnd` bridge, which is an inner class. Nothing releases it when the activity finishes, whether through the back key's `finish()` or through `$App.onItemClick`. I add `onResume` and `onPause`, which forward to `webBrowser.onResume()` and `webBrowser.onPause()`, so the WebView makes a best-effort pause of animations and similar work while the screen is hidden. This does not pause JavaScript, and I do not call the global `pauseTimers`, because other WebViews in the app would be affected.

In `onDestroy`, I detach the WebView from its parent, checking with `instanceof ViewGroup` before casting, then call `stopLoading()` and `destroy()`, and null the field. I deliberately do not reset the clients to null, because recent platform versions declare those parameters non-null. Each lifecycle method checks `webBrowser` for null because `onPause`/`onDestroy` can in principle run if `setContentView` or `initWebView` throws partway. `onKeyDown` cannot run after `onDestroy`, so it needs no change. The class header comment gets two sentences about in-app navigation, external schemes, the title and the lifecycle, so it stays accurate. The comments inside `initWebView` remain true as written.

Callers are unaffected. Both the mine fragment and the authorize dialog build an `Intent` for `BrowserActivity` with the same extras as before, and no public name changes.

An instrumented test should pin down a few things. Load a local page with a link to another http page, tap it, and assert that the activity is still in the foreground and `canGoBack()` is true. A tel: link should produce an `ACTION_VIEW` intent with that data and leave the WebView on the same URL. A page with a `<title>` should set the activity title to it. After `finish()`, the activity should be collectable and no longer referenced by the WebView.

@@ -2,18 +2,28 @@
  * Hosts a full-screen WebView whose page is chosen by the TAG intent extra. OTC, IOU and the
  * default task page get a URL built from a server config base plus the user's token, id and invite
  * code, while BANNER loads a URL passed in the intent. Pages can call back through a JavaScript
- * bridge named $App, which closes the activity. The back key walks the WebView's history before
- * finishing.
+ * bridge named $App, which closes the activity. Links to web pages stay inside the WebView, while
+ * other schemes such as tel: or mailto: are handed to a matching app. The page title becomes the
+ * activity title, and the WebView is paused, resumed and destroyed together with the activity.
+ * The back key walks the WebView's history before finishing.
  */
 package com.sk.weichat.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.orhanobut.logger.Logger;
 import com.sk.weichat.R;
@@ -23,6 +33,8 @@
     private WebView webBrowser;
     private WebSettings settings;
     private String url;
+    // 这些协议的链接留在WebView内加载，其他协议交给系统中能处理的应用
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,37 @@
         setContentView(R.layout.activity_browser);
         initWebView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webBrowser != null) {
+            webBrowser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webBrowser != null) {
+            webBrowser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webBrowser != null) {
+            // 先从父布局移除再销毁，避免WebView持有Activity导致泄漏
+            ViewParent parent = webBrowser.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webBrowser);
+            }
+            webBrowser.stopLoading();
+            webBrowser.destroy();
+            webBrowser = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -57,6 +100,10 @@
         settings.setBuiltInZoomControls(false);
 
         settings.setUseWideViewPort(true);
+
+        // 页面内跳转留在WebView中，网页标题显示为页面标题
+        webBrowser.setWebViewClient(new BrowserWebViewClient());
+        webBrowser.setWebChromeClient(new BrowserChromeClient());
 
         // 允许混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +173,45 @@
     }
 
 
+    private class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    // 网页链接继续在当前WebView中打开，保留返回历史
+                    return false;
+                }
+            }
+            // tel:、mailto:等非网页协议交给系统中能处理的应用
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("no activity for " + url);
+            }
+            return true;
+        }
+    }
+
+    private class BrowserChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 用网页标题作为页面标题，忽略WebView把地址当作标题的情况
+            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                setTitle(title);
+            }
+        }
+    }
+
     public class AndroidJavaScriptEnd {
         @JavascriptInterface
         public void onItemClick(String json) {
